A feed-ad card in the theme list has nothing of its own to show when its ad fails to load. The recycled row keeps whatever cover the previous theme left there, so users see the wrong picture under the ad card's title. When an ad fails, the card should show its own title and cover. While the ad is loading, and on any row without a cover URL, the row should show its placeholder colour instead of an old picture. A feed-ad item without a redirect id must also stop the ad left over from the row's earlier item.

The weakness is in how `bindItem` treats a feed-ad item that has a redirect id. It hands the holder, container, item and `adId` to the cached listener through `update`, and then empties `urlTemp`. The image code further down only starts a remote load when `urlTemp.isNotEmpty()`, and it has no branch for the empty case. For such an item the image view is therefore never touched, whatever it held before.

In a recycling list, that means the view still shows the cover of the item that used the row earlier. If that earlier load is still running, it can even finish after the ad item is bound and draw its picture then. A quick and successful ad probably hides this, because the ad's view lands in the container over the cover. On a slow network it stays in view for as long as the ad takes.

Failure is worse, because nothing ever corrects the row. `onAdFailed` calls `reportAdEvent(adId, false)` and does nothing else. The item does carry pictures of its own: the branch for an empty `adId` already reads `coverUrl` and then the first entry of `picUrlList`. So the data for a sensible fallback exists, but it is only used when there was no ad to ask for in the first place.

Take a row that last showed a theme with the cover `old.jpg` and is now bound to a feed-ad item with `adId` "123" and `coverUrl` "own.jpg". Under the present lines `urlTemp` ends up empty, no request is made, and the image view keeps `old.jpg`, both before and after the ad fails. Under the new lines `coverUrl` is null, so the view is cleared and painted with `defaultColor`. When the failure arrives, `own.jpg` is loaded at half the view's size, which is 150x200 for a 300x400 view.

A second example is a feed-ad item with an empty `adId`, no `coverUrl` and an empty `picUrlList`. Today `urlTemp` stays empty and the old picture stays as well. With the change, `feedAdCoverUrl` returns null and the row shows the plain placeholder colour. The same applies to an ordinary remote item whose `coverUrl` is an empty string. A null `coverUrl` on an ordinary item currently appends the text "null" and sends Glide after it, which can only end on the placeholder, so going straight to the colour gives the same picture without a pointless request.

The fallback has to run long after `bindItem` has returned, so the Glide code cannot stay inline at the end of the bind. I move it into a private `loadCover` that takes the holder, the item, a URL and the placeholder. Local items still load the current theme's path at full size with a cross-fade, GIF URLs still use `asGif`, and other URLs are still decoded as bitmaps at half size. The one new branch is the empty URL, which clears the view and draws the colour. The choice between `coverUrl` and `picUrlList` becomes `feedAdCoverUrl`, since the empty-id path and the fallback both need the same order.

I considered loading the item's cover at bind time, underneath the ad, so that a failure would need no handling at all. That is simpler, but it downloads and decodes a picture for every ad row, including all the rows where an ad arrives and covers it. It would also flash the cover briefly before each successful ad. Painting a colour first and fetching the cover only on failure costs nothing in the normal case.

The listener is a nested class without access to the adapter, so it cannot call `loadCover` itself. I pass the fallback into `update` as a function. This keeps the listener concerned with the ad and its timing, and leaves what the row looks like to `bindItem`. The parameter defaults to an empty function, so a call to `update` with the four present arguments still compiles and behaves as it does now.

Late callbacks need care, because the listener is reused for whatever item the row shows next. When the container attaches I keep the item the load was started for, and on failure I run the fallback only if that item is still the bound one and the listener has not been released. Without this check, a failure belonging to one ad item could run the next item's fallback while that item's own ad is still loading. If the same item was simply bound again, the check passes, and the cover it draws is the right one anyway.

I also require the container to be attached to a window. Glide refuses to start a load for a destroyed activity and throws, and a failure can arrive after the screen has closed. Checking `container.isAttachedToWindow` rules that case out, and it also avoids work for rows that have scrolled away. If such a row comes back, the attach callback probably starts a new ad load, and that load gets its own chance to fall back. The failure is reported before any of these checks, so the reporting stays as it is.

The title needs the same treatment as the picture. A loaded ad probably writes its own title into the row, and a row can be detached and attached again without a new bind. If the second ad then fails, the item's cover would sit beside the first ad's title. The fallback therefore writes `data.title` again before loading the cover. I leave the ad label alone, because the path for an empty `adId` also shows a cover without changing the label there.

That empty-id path has a gap of its own. It picks a cover but never releases a listener cached in the container's tag, whereas the ordinary branch does call `release()`. The listener still holds the earlier item and `adId` from its last `update`, so the next attach can probably load that item's ad on top of this item's cover. Calling `release()` there closes the gap, and a later `update` clears `destroyed` again, so the container can still carry ads afterwards.

`ShowSongFragment` and `ThemeListFragment` both create the adapter from a theme list and an activity, and nothing they pass has to change. An item that is both local and a feed ad still shows the current theme's picture during the bind, because `loadCover` tests `data.isLocal` before it looks at the URL. What they will notice is limited to rows that used to keep a stale picture or a leftover ad.

Tests should bind a themed row and then an ad item into the same holder, and check that the image view holds the placeholder colour. They should then fail the ad and expect the item's own title and cover, with `picUrlList` used when `coverUrl` is empty. A failure after a rebind to another item, after `release()`, or after a detach should leave the picture alone while still being reported. One more case should bind an item with an empty redirect id after an ad item, attach the container, and check that no ad load starts.

@@ -4,9 +4,10 @@
  * cover image and, for feed-ad items, a native ad. For a feed-ad item with a non-empty redirect
  * id, bindItem caches an OnAttachStateChangeListener in the ad container's tag and refreshes its
  * fields through update. That listener then builds and loads an AdWorker each time the container
- * attaches, and clears it on detach. When a non-ad item is bound into a recycled holder, bindItem
- * calls release on the cached listener so the reused row stops loading ads. Covers load through
- * Glide over a placeholder colour taken from the item, or from CoverColors by position.
+ * attaches, and clears it on detach. When an item without an ad is bound into a recycled holder,
+ * bindItem calls release on the cached listener so the reused row stops loading ads. Covers load
+ * through Glide over a placeholder colour taken from the item, or from CoverColors by position. A
+ * feed-ad row shows that colour while its ad loads, and the item's own cover if the ad fails.
  */
 package com.obraren.callshow.ui.adapter
 
@@ -96,11 +97,9 @@
         highlight: Boolean,
         activity: Activity
     ) {
-        val image = helper.getView<ImageView>(R.id.theme_list_item_image)
-
-        // Collects the cover URL to load; if it stays empty for a non-local item, no image request
-        // is made.
-        val urlTemp = StringBuilder()
+        // The cover URL to load; if it is null or empty for a non-local item, only the placeholder
+        // colour is drawn.
+        val coverUrl: String?
         // adapterPosition is -1 (RecyclerView.NO_POSITION) when the holder has no bound position;
         // 0 is used instead, so CoverColors.colorAt never gets a negative index.
         var position = helper.adapterPosition
@@ -188,23 +187,18 @@
                 } else {
                     listener = adContainer!!.tag as OnAttachStateChangeListener
                 }
-                listener.update(helper, adContainer!!, data, adId)
-                urlTemp.delete(0, urlTemp.length)
+                // If the ad fails, the row goes back to the item's own title, which an earlier ad
+                // may have replaced, and to the item's own cover.
+                listener.update(helper, adContainer!!, data, adId) {
+                    helper.a(R.id.theme_list_item_title, data.title)
+                    loadCover(helper, data, feedAdCoverUrl(data), defaultColor)
+                }
+                coverUrl = null
             } else {
-                // coverUrl is tried first; the first picUrlList entry is used only when coverUrl
-                // is null or empty.
-                if (!TextUtils.isEmpty(data.coverUrl)) {
-                    urlTemp.append(data.coverUrl)
-                }
-
-                if (urlTemp.isEmpty()) {
-                    data.picUrlList.run {
-                        if (this?.isNotEmpty() == true) {
-                            urlTemp.delete(0, urlTemp.length)
-                            urlTemp.append(this[0])
-                        }
-                    }
-                }
+                // A listener cached by an earlier ad item would otherwise load that item's ad over
+                // this cover on the next attach.
+                (adContainer?.tag as? OnAttachStateChangeListener)?.release()
+                coverUrl = feedAdCoverUrl(data)
             }
         } else {
             helper.c(R.id.theme_list_item_like, true)
@@ -216,32 +210,10 @@
                 listener.release()
             }
             data.coverColor = coverColor
-            urlTemp.append(if (data.isLocal) CurrentTheme.getLocalCoverUrl() else data.coverUrl)
-        }
-
-        // Local items load the current theme's path at the view's full size with a cross-fade,
-        // whatever urlTemp holds; remote covers request half the view's size, e.g. 150x200 for a
-        // 300x400 view.
-        if (data.isLocal) {
-            GlideApp.with(helper.itemView.context).asBitmap().load(CurrentTheme.getTheme()?.path)
-                .placeholder(defaultColor)
-                .override(image.width, image.height).transition(BitmapTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(image)
-        } else if (urlTemp.isNotEmpty()) {
-            // A .gif suffix, matched ignoring case, selects an animated GIF load; any other URL is
-            // decoded as a still bitmap.
-            if (urlTemp.endsWith(".gif", true)) {
-                GlideApp.with(helper.itemView.context).asGif().load(urlTemp.toString())
-                    .placeholder(defaultColor)
-                    .override(image.width / 2, image.height / 2)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(image)
-            } else {
-                GlideApp.with(helper.itemView.context).asBitmap().load(urlTemp.toString())
-                    .placeholder(defaultColor)
-                    .override(image.width / 2, image.height / 2)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(image)
-            }
-        }
+            coverUrl = if (data.isLocal) CurrentTheme.getLocalCoverUrl() else data.coverUrl
+        }
+
+        loadCover(helper, data, coverUrl, defaultColor)
 
         // This runs after all other binding, so on the trial channel false is passed for these
         // four views whatever was chosen above.
@@ -254,6 +226,54 @@
     }
 
     /**
+     * coverUrl is tried first; the first picUrlList entry is used only when coverUrl is null or
+     * empty.
+     */
+    private fun feedAdCoverUrl(data: ThemeData): String? {
+        if (!TextUtils.isEmpty(data.coverUrl)) {
+            return data.coverUrl
+        }
+        return data.picUrlList?.firstOrNull()
+    }
+
+    /**
+     * Local items load the current theme's path at the view's full size with a cross-fade,
+     * whatever url holds; remote covers request half the view's size, e.g. 150x200 for a 300x400
+     * view.
+     */
+    private fun loadCover(
+        helper: BaseViewHolder,
+        data: ThemeData,
+        url: String?,
+        defaultColor: ColorDrawable
+    ) {
+        val image = helper.getView<ImageView>(R.id.theme_list_item_image)
+        val glide = GlideApp.with(helper.itemView.context)
+        if (data.isLocal) {
+            glide.asBitmap().load(CurrentTheme.getTheme()?.path)
+                .placeholder(defaultColor)
+                .override(image.width, image.height).transition(BitmapTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(image)
+        } else if (url.isNullOrEmpty()) {
+            // Clearing also cancels a load that the row's previous item left running.
+            glide.clear(image)
+            image.setImageDrawable(defaultColor)
+        } else if (url.endsWith(".gif", true)) {
+            // A .gif suffix, matched ignoring case, selects an animated GIF load; any other URL is
+            // decoded as a still bitmap.
+            glide.asGif().load(url)
+                .placeholder(defaultColor)
+                .override(image.width / 2, image.height / 2)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(image)
+        } else {
+            glide.asBitmap().load(url)
+                .placeholder(defaultColor)
+                .override(image.width / 2, image.height / 2)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(image)
+        }
+    }
+
+    /**
      * Ties one feed-ad slot to its container's window attachment. update must run before any
      * attach, detach or release, because holder, container and item are lateinit and reading them
      * unset throws.
@@ -265,6 +285,11 @@
         private lateinit var item: ThemeData
         private var destroyed: Boolean = false
         private var adId: String = ""
+
+        /**
+         * Puts the bound item's own content into the row when its ad fails.
+         */
+        private var showFallback: () -> Unit = {}
 
         /**
          * The one-element array gives the anonymous ad listener and release the same slot; each
@@ -280,12 +305,20 @@
                 return
             }
 
+            // The row can be rebound before the result arrives, so the failure callback compares
+            // the bound item with the one this load was started for.
+            val requestedItem = item
             val params = AdWorkerParams()
             params.setBannerContainer(container)
             workers[0] =
                 AdWorker(activity, SceneAdRequest(adId), params, object : SimpleAdListener() {
                     override fun onAdFailed(reason: String?) {
                         reportAdEvent(adId, false)
+                        // A detached container may belong to a destroyed activity, for which Glide
+                        // refuses to start a load.
+                        if (!destroyed && item === requestedItem && container.isAttachedToWindow) {
+                            showFallback()
+                        }
                     }
 
                     override fun onAdClicked() {
@@ -333,18 +366,21 @@
 
         /**
          * Runs on every ad bind; clearing destroyed re-enables loading after a release from an
-         * earlier non-ad bind of the same container.
+         * earlier bind of the same container without an ad. showFallback runs when the ad fails
+         * while item is still bound and the container is attached.
          */
         fun update(
             helper: BaseViewHolder,
             container: FrameLayout,
             item: ThemeData,
-            adId: String
+            adId: String,
+            showFallback: () -> Unit = {}
         ) {
             this.holder = helper
             this.container = container
             this.item = item
             this.adId = adId
+            this.showFallback = showFallback
             this.destroyed = false
         }
 
